When the user picks another filter on the on-buy list and that request fails, the fragment gives no sign of it. The rows of the previous filter stay on screen, and the next page loaded while scrolling is requested with the new filter id, so one list can mix both filters.

After a filter change, the loading and error states should appear even if old rows are present, and no page of the new filter should be requested as a continuation of the old rows. Refetches under an unchanged filter should stay as quiet as today. Late responses to an earlier filter are out of scope.

The MarketFilterEvent handler writes the new id into curFilterId and calls fetchData() straight away. From that moment the fragment's state says "new filter", while the adapter still holds the rows of the old one. Nothing records that gap. If the request succeeds, listData delivers a page and the two agree again. If it fails, they stay out of step for as long as no refresh succeeds.

Two pieces of code go wrong in that gap. The first is the pair isShowLoadingOnReqStart and isShowErrorOnReqError, which both return adapter.isEmpty(). That is sensible for a refetch under the same filter, because rows that are already there are still valid. After a filter change the rows are not valid, yet they suppress both states. The second is fetchData, which passes isRefresh on unchanged together with whatever curFilterId is current, so a load-more call asks for a further page of the new filter to go below rows of the old one.

Take a list loaded with the empty id, followed by an event whose filter is 5. Today curFilterId becomes "5", and isShowLoadingOnReqStart returns false because the adapter has rows. If the request fails, isShowErrorOnReqError returns false as well. A later fetchData(false) then calls vm.getList(false, "5") against unfiltered rows. With the change, both status methods return true for that failed request, and the same fetchData(false) calls vm.getList(true, "5"), so the list starts over under the new filter.

I want a boolean, isFilterPending, that is set when the id really changes and cleared when listData delivers a page. The most obvious alternative is to empty the adapter on a filter change, since adapter.isEmpty() would then give the right answer by itself. That needs a way to clear EndlessAdapter that this code does not use so far, and I would have to check how it treats its load-more state. Another option is to remember the id of the shown rows and compare it with curFilterId. That breaks down when "5" fails and the user goes back to the empty id: the ids match again, so no loading state is requested, although the error state is probably still covering the list. The flag stays set until a page arrives, which avoids this.

The event handler compares the new id with curFilterId before setting the flag. Choosing the filter that is already active still refetches, as it does now, but it does not hide valid rows behind a loading state. For example, a second event with filter 5 leaves curFilterId at "5" and the flag as it was. If the earlier request for "5" failed, the flag is still true, which is right because the rows are still the old ones.

In the observer I clear the flag before adapter.setDataPage(it). If the adapter asks for more as soon as it receives rows, that call should already count as an ordinary load-more and not be turned into another refresh. In fetchData the rule becomes isRefresh || isFilterPending, so every caller is covered in one place. The header comment and the comment in fetchData need new wording, because both describe the old behaviour.

One limit remains. The observer uses the delivered page without any filter id, so a late response to an earlier filter also clears the flag. The same applies when LiveData hands its last value to a new observer after the view is recreated. In those cases the behaviour falls back to what it is today, not to something worse. Closing that hole would mean carrying the filter id in the result, which belongs in the view model. MarketVpAdapter creates the fragment with an empty constructor call, and that keeps working.

A test should load rows, send an event with filter 5, let the request fail, and check that both status methods return true and that fetchData(false) reaches vm.getList with true and "5". After a page arrives, both methods should depend on adapter.isEmpty() alone again, and fetchData(false) should pass false. A repeated event with the active filter should leave the flag untouched. I still have to check that the base class asks the status methods on every request, as their names suggest.

@@ -2,8 +2,9 @@
  * Shows a paged list of OnBuyItem rows from MarketOnBuyVm, where a button on each row opens
  * MarketSellDialog. Every fetch passes the current filter id to vm.getList. That id changes when a
  * MarketFilterEvent arrives on RxBus, and a RefreshMarketListEvent flagged isBuy forces a refetch.
- * Results reach the EndlessAdapter through listData. Loading or error states are requested only
- * while the adapter is empty.
+ * Results reach the EndlessAdapter through listData. Loading or error states are requested while
+ * the adapter is empty, and also after a filter change until a page arrives, because the rows
+ * shown until then belong to the previous filter.
  */
 package com.elririx.travel.ui.market.fragment
 
@@ -33,6 +34,12 @@
      * and what a filter of 0 maps back to.
      */
     private var curFilterId = ""
+
+    /**
+     * True from the moment curFilterId changes until listData delivers a page. While it is set,
+     * the rows in the adapter still belong to the previous filter. A failed request leaves it set.
+     */
+    private var isFilterPending = false
 
     private val bindType: BindingType = BindingType.create(OnBuyItem::class.java, R.layout.item_market_on_buy)
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
@@ -69,6 +76,8 @@
     override fun setupObserver() {
         super.setupObserver()
         vm.listData.observe(viewLifecycleOwner) {
+            // Cleared first, so a load-more triggered by the new rows is a normal next page.
+            isFilterPending = false
             adapter.setDataPage(it)
         }
     }
@@ -94,7 +103,12 @@
             AppLogger.d("MarketOnBuyFragment MarketFilterEvent data:$it")
             // Example: filter 0 gives an empty id, meaning no filter, while filter 5 gives "5";
             // the list is then fetched again with the new id.
-            curFilterId = if (it.filter == 0) "" else it.filter.toString()
+            val filterId = if (it.filter == 0) "" else it.filter.toString()
+            // Choosing the active filter again only refetches; the rows shown remain valid.
+            if (filterId != curFilterId) {
+                curFilterId = filterId
+                isFilterPending = true
+            }
             fetchData()
         }
 
@@ -109,17 +123,26 @@
     }
 
     override fun isShowLoadingOnReqStart(): Boolean {
-        return adapter.isEmpty()
+        return hasNoValidRows()
     }
 
     override fun isShowErrorOnReqError(): Boolean {
-        return adapter.isEmpty()
+        return hasNoValidRows()
+    }
+
+    /**
+     * Whether the adapter holds nothing worth keeping on screen for the current filter: either it
+     * is empty, or its rows were loaded for the previous filter.
+     */
+    private fun hasNoValidRows(): Boolean {
+        return adapter.isEmpty() || isFilterPending
     }
 
     override fun fetchData(isRefresh: Boolean) {
-        // curFilterId is read at call time, so load-more pages use whichever filter is current
-        // when they are requested.
-        vm.getList(isRefresh,curFilterId)
+        // curFilterId is read at call time. A load-more must not append a page of the new filter
+        // to rows of the previous one, so it becomes a refresh while the filter is pending.
+        val refresh = isRefresh || isFilterPending
+        vm.getList(refresh,curFilterId)
     }
 
 }
